The net access adapter can only ever show the list stored under the "NETACCESS" key of the map it is given. The map is keyed by name and can hold several lists of the same two-line items, yet the key is hard-coded in three places. Showing any other list means copying the whole adapter. Callers should be able to say which list to show when they create the adapter, and to switch an existing adapter to another list so the rows refresh. Code that builds the adapter the way it does today must still show the NETACCESS list unchanged.

Today the adapter keeps the context and a HashMap<String, List<ListItem>> and reads the list under the literal key "NETACCESS" every time. getCount returns listData.get("NETACCESS").size(). getView fetches the same entry twice more, once for the title and once for the detail of the item at position. The map type makes room for several named lists, and the comments already say the list is read fresh on every call so edits show on the next refresh. The only thing tying the adapter to one list is that repeated string literal.

The cause is simple. The key is not a value the adapter holds, so nothing outside the class can influence it. Any other list in the same map that wants the same title-and-detail row, built from layout_list_item_2, needs a near copy of this class. It would differ only in the key.

The existing caller constructs the adapter with the activity and the map, and it has to keep working and keep showing the NETACCESS list. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_LIST_KEY whose value is "NETACCESS". The new constructor stores the key in a listKey field next to listData. Making the default a public constant, rather than leaving the literal inside the delegating constructor, lets callers refer to the default list by name when they switch back to it.

For switching, I add setListKey. It stores the new key and calls notifyDataSetChanged, which BaseAdapter already provides. A ListView bound to the adapter then asks for getCount and the rows again and shows the other list without the caller building a new adapter. That fits the existing design, where the map is the single source of truth and the adapter only chooses what to read from it. A matching getListKey lets a dialog find out which list is on screen, for example to flip a toggle. Because setListKey must be able to change the key, listKey cannot be final, unlike context and listData.

Rather than replacing the literal with listData.get(listKey) in three places, I put the lookup in one private helper, getList. getCount and getView both call it. In getView I fetch the list once into a local and index it for title and detail, which also removes the duplicated map lookup. The comment in getView that says position indexes the NETACCESS list would become false, so it now speaks of the list under listKey. The comment on listData saying the map must contain a NETACCESS entry changes the same way, and so does the file header, which describes the adapter as showing the NETACCESS list.

I considered two other ways the code seems to invite. One is to pass the List<ListItem> itself instead of the map and a key. That breaks the existing constructor's meaning, and it loses the property that replacing the list in the map shows on the next refresh. The other is to make getItem return the item so callers stop reading from the map. That is a different change, and getItem returning null is documented behaviour that callers may rely on, so it stays as is.

For edge cases, a null key is rejected with IllegalArgumentException in both the new constructor and setListKey. HashMap.get(null) would quietly look up the null key, and the failure would only surface later as a NullPointerException deep inside getCount during layout. A key that is simply absent from the map behaves exactly as a missing NETACCESS entry does today: getCount throws a NullPointerException. I keep that because the comment states the entry is required, and changing it to an empty list would hide mistakes. Positions still have to be below getCount, as before.

Here is an example. Take a map holding "NETACCESS" with three items and "OTHER" with two. Today getCount returns 3 and getView at position 1 shows the second NETACCESS item, whatever the caller wants. With the new lines, the two-argument constructor still gives 3 and the same second item. Constructing with "OTHER" gives a count of 2, and position 1 shows the second OTHER item. Calling setListKey(DEFAULT_LIST_KEY) on that adapter makes the next getCount return 3 again, and the views are told to refresh.

Nothing else in the file has to move. getItem, getItemId, the inflation of layout_list_item_2, the view holder and its lookups of itemTitle2 and itemDetail2 keep their current behaviour. The known caller creates the adapter with the activity and the NETACCESS map through the two-argument constructor, so it compiles and shows the same rows.

A test should pin down four things. The two-argument constructor reports the NETACCESS size and texts. The three-argument constructor reports the chosen list's size and the title and detail at a given position. setListKey changes getCount to the new list's size and notifies registered DataSetObservers once. A null key is rejected at construction and when set. It is also worth checking that replacing the list stored under the current key in the map is reflected by the next getCount without calling setListKey, since that live-read behaviour is what the comments promise.

@@ -1,6 +1,6 @@
 /*
- * Shows the list stored under the NETACCESS key of the given map as rows with a title and a detail
- * line.
+ * Shows the list stored under one key of the given map (NETACCESS unless another key is given) as
+ * rows with a title and a detail line.
  */
 package com.melvarel.android.pdx1015np646.Adapters;
 
@@ -24,21 +24,59 @@
 
 public class NetAccessListAdapter extends BaseAdapter {
 
+    /**
+     * Key of the list shown when no other key is given.
+     */
+    public static final String DEFAULT_LIST_KEY = "NETACCESS";
+
     private final Context context;
     /**
-     * Must contain a NETACCESS entry; getCount and getView read it on every call, so edits to that
-     * list show on the next refresh.
+     * Must contain an entry under listKey; getCount and getView read it on every call, so edits to
+     * that list show on the next refresh.
      */
     private final HashMap<String, List<ListItem>> listData;
+    /**
+     * Key of the list in listData that the rows show.
+     */
+    private String listKey;
 
     public NetAccessListAdapter(Context context, HashMap<String, List<ListItem>> listData) {
+        this(context, listData, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * Shows the list stored under listKey instead of the NETACCESS list.
+     */
+    public NetAccessListAdapter(Context context, HashMap<String, List<ListItem>> listData, String listKey) {
+        if (listKey == null) {
+            throw new IllegalArgumentException("listKey must not be null");
+        }
         this.context = context;
         this.listData = listData;
+        this.listKey = listKey;
+    }
+
+    /**
+     * Returns the key of the list the rows currently show.
+     */
+    public String getListKey() {
+        return listKey;
+    }
+
+    /**
+     * Switches the rows to the list stored under listKey and refreshes the attached views.
+     */
+    public void setListKey(String listKey) {
+        if (listKey == null) {
+            throw new IllegalArgumentException("listKey must not be null");
+        }
+        this.listKey = listKey;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return listData.get("NETACCESS").size();
+        return getList().size();
     }
 
     @Override
@@ -71,11 +109,19 @@
 
         }
 
-        // position indexes the NETACCESS list directly and must be below getCount.
-        netAccessViewHolder.title.setText(listData.get("NETACCESS").get(position).getItemTitle());
-        netAccessViewHolder.detail.setText(listData.get("NETACCESS").get(position).getItemDetail());
+        // position indexes the list under listKey directly and must be below getCount.
+        List<ListItem> items = getList();
+        netAccessViewHolder.title.setText(items.get(position).getItemTitle());
+        netAccessViewHolder.detail.setText(items.get(position).getItemDetail());
 
         return row;
+    }
+
+    /**
+     * Returns the list stored under listKey, read from listData on each call.
+     */
+    private List<ListItem> getList() {
+        return listData.get(listKey);
     }
 
     /**
